When a goods import fails partway through, the exception that comes out of the run says nothing about how far the work got: not which row was being handled, nor whether the failure came while registering goods, updating the class tree, post-processing or committing. With a long import the user has to hunt for the bad row by hand. After a run, successful or not, the caller should be able to ask the task where it stopped, how many rows were handled or skipped, whether anything was saved, and for a short Japanese summary. Existing exceptions, rollback and progress must stay as they are.

The run method does its work in a fixed order. It sets up a session and a registrar, opens a transaction, registers each selected row, commits the class tree, goes over the selected rows again for post-processing and finally commits. All of that position lives in local variables and in the program counter. Once an exception leaves the method, the loop index is gone, and the finally block only calls rollback.

That is the root of the problem. The exception thrown from registerRowFor or postProcess is whatever the lower layer raises, and nothing in run adds the row to it. The caller knows that the import failed, but not where. The same gap exists on success, in a milder form: run returns void, so the task offers no count of what it has just done.

The first choice is how to convey the position. Wrapping the failure in a new exception that carries the row index looks attractive, but it changes the type that callers receive, and any code that catches a particular exception from the registrar would stop matching. Catching and rethrowing also invites mistakes with errors, such as the AssertionError that the goodsId assertion raises when assertions are enabled. I prefer to leave the exception path alone and record progress beside it.

So I give the task a RunReport that is updated as run advances. If something throws, nobody needs to do anything: the report simply stays at the last stage and row it was told about. That makes a catch clause unnecessary, and the same throwable still propagates through the same finally block.

The stages follow the order that the method already has: preparation, registration, class tree, post-processing, commit. I model them as a RunStage enum with a Japanese description, in the way the class already pairs its options with a desc. Preparation deserves its own value because getSession, the GoodsRegistrar constructor and beginTransaction can presumably fail before any row is touched, and blaming the registration stage for that would mislead.

Row tracking needs some care around progCounter.inc. That call sits between the selection test and the real work, and a progress tracker might throw from it, for instance if it supports cancelling; that is only a guess on my part. If I marked the row before inc, such an interruption would be pinned on a row that is perfectly healthy. I therefore mark the row after inc. I also clear the mark once the row is finished, so that an exception raised between rows reports the stage with no row rather than the previous row.

Clearing the row and counting it belong together, so leaveRow does both. It looks at the current stage to decide which counter goes up, registered or post-processed. Keeping the two counts apart is useful because the two passes are separate: a failure in the second pass means that every selected row was registered inside the transaction but only some were post-processed.

Those counts must not be mistaken for saved data. A run that registers forty rows and then fails has saved none of them, since savept.commit is never reached and the rollback follows. I keep a committed flag that is set immediately after commit returns, and a saved count that is zero until then. If commit itself throws, the report stays at the commit stage with the flag false. If something goes wrong after the commit, such as in the final progress call, the flag is already true, which is the honest answer.

Take five rows with index 2 deselected, and suppose registerRowFor throws for index 3. Under the present lines the caller gets the exception, the transaction is rolled back, and nothing remains to say that index 3 was involved. Under the new lines the same exception and the same rollback happen, and the report shows the registration stage, row index 3, four selected, one skipped, two registered, none post-processed and none saved. Its summary reads 商品登録の段階、4行目で中断しました。登録は確定していません。

If the same five rows go through cleanly, run still returns nothing, but the report holds the commit stage, no current row, four registered, four post-processed and four saved. The summary reads 4行を登録しました。対象外は1行です。 The row number in the failure text is the index plus one, counted over all rows given to the task including deselected ones, so that it matches the position a user would look up. The getter itself keeps the zero-based index, because that is what the row array uses.

A task may be run more than once, so I create the report at the top of run, right after the tracker default and before the session is fetched. A second run that fails early then shows its own preparation stage instead of the leftover success of the first. Before any run the accessor returns null, which I document, since an empty report would claim a run that never took place.

Compatibility is straightforward because everything is additive. The program builds the task in a createTask method that subclasses it in place and then sets the function classes, the date and the class node; none of those calls changes meaning. I keep the mutating methods of the report private, so that only the task can move it forward while callers merely read. The field is written by the thread that executes run, and I document that the report is meant to be read after run has ended, not polled as a second progress monitor.

I considered keeping a status for every row in an array. Because both passes go strictly in index order and stop at the first exception, the stage, the current index and the two counts already determine what happened to each selected row, so an array would only repeat them. I also leave out the exception itself: the caller already holds it, and storing it would create two sources for the same fact.

Tests should pin a failure in each loop, checking the stage, the index, the counts and that the very same exception instance arrives. They should include a deselected row ahead of the failing one, so that index and count differ. A failure in commitClassTree should give the class tree stage with no row, and a throwing commit should leave the saved count at zero. A run with no selected rows should end committed with zero counts, and a second run should replace the first report.

@@ -5,7 +5,8 @@
  * setValidFuncClasses stores. run opens a transaction and hands each selected row to a
  * GoodsRegistrar built with this task as its settings snapshot. It then commits the class tree,
  * post-processes the same rows and commits. Set the registration date, keep flags and allowed
- * columns before run, because the registrar reads them through this object.
+ * columns before run, because the registrar reads them through this object. Each run records its
+ * position and row counts in a RunReport, which stays readable after run returns or throws.
  */
 package com.cm55.gs.db.goods.imp;
 
@@ -199,6 +200,111 @@
   }
 
   ////////////////////////////////////////////////////////////////////////
+  /**
+   * 登録処理の段階。runはこの宣言順に進む。
+   */
+  public static enum RunStage {
+
+    PREPARE("準備"),
+    REGISTER("商品登録"),
+    CLASS_TREE("分類木更新"),
+    POST_PROCESS("事後処理"),
+    COMMIT("確定");
+
+    /** 説明文 */
+    public final String desc;
+
+    /** コンストラクタ */
+    RunStage(String desc) {
+      this.desc = desc;
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////////////
+  /**
+   * 一回の登録処理の経過と結果。例外で中断した場合は、その時点の段階と行を保持したままになる。
+   * runの終了後に参照すること。
+   */
+  public static class RunReport {
+
+    /** 処理中の行が無いことを示す行インデックス */
+    public static final int NO_ROW = -1;
+
+    private final int rowCount;
+    private final int selectedCount;
+    private RunStage stage = RunStage.PREPARE;
+    private int rowIndex = NO_ROW;
+    private int registeredCount;
+    private int postProcessedCount;
+    private boolean committed;
+
+    private RunReport(int rowCount, int selectedCount) {
+      this.rowCount = rowCount;
+      this.selectedCount = selectedCount;
+    }
+
+    private void enterStage(RunStage stage) {
+      this.stage = stage;
+      rowIndex = NO_ROW;
+    }
+
+    private void enterRow(int index) {
+      rowIndex = index;
+    }
+
+    private void leaveRow() {
+      // The row is cleared as well as counted, so a failure between two rows is not blamed on the
+      // row that has just finished.
+      if (stage == RunStage.REGISTER) registeredCount++;
+      else if (stage == RunStage.POST_PROCESS) postProcessedCount++;
+      rowIndex = NO_ROW;
+    }
+
+    private void markCommitted() {
+      committed = true;
+    }
+
+    /** 最後に到達した段階 */
+    public RunStage getStage() { return stage; }
+
+    /** 中断時に処理していた行のインデックス。無ければNO_ROW */
+    public int getRowIndex() { return rowIndex; }
+
+    /** 処理対象として選択されていた行数 */
+    public int getSelectedCount() { return selectedCount; }
+
+    /** 選択されていなかった行数 */
+    public int getSkippedCount() { return rowCount - selectedCount; }
+
+    /** 商品登録を終えた行数。確定したとは限らない */
+    public int getRegisteredCount() { return registeredCount; }
+
+    /** 事後処理を終えた行数。確定したとは限らない */
+    public int getPostProcessedCount() { return postProcessedCount; }
+
+    /** 登録が確定したか */
+    public boolean isCommitted() { return committed; }
+
+    /** 確定した行数。確定前に中断した場合は0 */
+    public int getSavedCount() { return committed ? registeredCount : 0; }
+
+    /**
+     * 利用者向けの要約を得る。行番号は対象外の行も含めて1から数える。
+     * @return 要約文
+     */
+    public String describe() {
+      if (committed) {
+        return getSavedCount() + "行を登録しました。対象外は" + getSkippedCount() + "行です。";
+      }
+      StringBuilder buf = new StringBuilder();
+      buf.append(stage.desc).append("の段階");
+      if (rowIndex != NO_ROW) buf.append("、").append(rowIndex + 1).append("行目");
+      buf.append("で中断しました。登録は確定していません。");
+      return buf.toString();
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////////////
   /** 登録日 */
   private EDate date;
 
@@ -216,6 +322,9 @@
 
   /** 登録用Classノード */
   private ClassTree.Node classNode;
+
+  /** 直近の登録処理の経過と結果。未実行ならnull */
+  private RunReport runReport;
 
   /////////////////////////////////////////////////////////////////////////////
   /**
@@ -288,6 +397,12 @@
 
   public ClassTree.Node getClassNode() { return classNode; }
 
+  /**
+   * 直近のrunの経過と結果を得る。runが例外で終了した場合も参照できる。
+   * @return 経過と結果。一度も実行していなければnull
+   */
+  public RunReport getRunReport() { return runReport; }
+
   /** 基準日 */
   public EDate getBaseDate() { return baseDate; }
 
@@ -311,6 +426,10 @@
     // checks.
     if (progRoot == null) progRoot = new ProgressTracker();
 
+    // Created before anything else can fail, so a report from an earlier run is never left behind.
+    RunReport report = new RunReport(rows.length, countSelected());
+    runReport = report;
+
     Session session = getSession();
     GoodsRegistrar registrar = new GoodsRegistrar(session, getModel().getTemplate(), this);
     // The child counter is sized by countSelected, which matches the one inc per selected row in
@@ -319,9 +438,11 @@
 
     Transaction savept = session.beginTransaction();
     try {
+      report.enterStage(RunStage.REGISTER);
       for (int i = 0; i < rows.length; i++) {
         if (!isSelected(i)) continue;
         progCounter.inc();
+        report.enterRow(i);
 
         GoodsUpdateImportModel.UpdateRow<?> row = rows[i];
 
@@ -331,10 +452,13 @@
         // only when the JVM runs with assertions enabled.
         assert goodsId != null;
         registrar.registerRowFor(row, goodsId);
+        report.leaveRow();
       }
 
       // 分類木を更新する
+      report.enterStage(RunStage.CLASS_TREE);
       registrar.commitClassTree();
+      report.enterStage(RunStage.POST_PROCESS);
 
       // 全て登録してから事後処理
       for (int i = 0; i < rows.length; i++) {
@@ -343,11 +467,15 @@
         // passes cover the same rows.
         if (!isSelected(i)) continue;
         GoodsUpdateImportModel.UpdateRow<?> row = rows[i];
+        report.enterRow(i);
         row.postProcess();
+        report.leaveRow();
       }
       // Commit is reached only if both passes finish. An exception skips it and leaves the
       // transaction to the rollback in the finally block.
+      report.enterStage(RunStage.COMMIT);
       savept.commit();
+      report.markCommitted();
     } finally {
       // 何か例外が発生してもロールバックできるようにする
       savept.rollback();
